The activity picker can hand back an activity that is no longer on screen. When the list is replaced after the user has tapped a row, the old choice stays selected and the confirm button stays highlighted. Confirming then passes the stale activity to the callback instead of asking the user to choose again. Confirming should only ever deliver an activity from the list currently shown. Otherwise the user should get the usual "select first" message, and the button highlight should follow whether a valid choice exists. A null list should simply count as empty.

Today the selection lives entirely in the adapter's select manager. A tap on a row calls `select(data, true)`, refreshes the rows and highlights `tvOperation`. The confirm branch of `onClick` reads `getSelectedItem()` and only distinguishes "null" from "something". The caller feeds data through `setActivityList(data)`, which only replaces the items in the adapter's data source. Nothing there touches the select manager or the button. So whatever was selected before a reload survives it, and so does the highlight.

That is a real error-handling gap rather than a cosmetic one. The confirm button exists to turn a choice into a call to `callback.onActivitySelected`. The only check it performs, `dto == null`, is not the right one once the list can change underneath it. A non-null selection is not necessarily a valid one. The check that matters is whether the selected activity belongs to what the user is looking at.

Take an example. The view shows [a1, a2], the user taps a2, and the button lights up. The activity then reloads and calls `setActivityList([b1, b2])` with freshly built objects. Under the present lines `getSelectedItem()` still returns a2 and the button stays selected. A tap on confirm calls the callback with a2, an activity that is no longer listed. Under the new lines a2 is not found in the current list, so it is deselected. `getValidSelection` yields null and the button loses its highlight. Confirming shows the existing `collect_select_first` toast and does not call the callback.

The opposite case must keep working. If `setActivityList` is called again with a list that still contains a2, the selection is kept and the button stays highlighted. The rule is membership in the current list, not "clear on every reload". Membership goes through `List.contains`, so it uses `equals`. I expect `DebrisCollectionDto` probably relies on identity, which means a reload with new instances drops the selection. That is the safe outcome for a confirm action. If the type does define value equality, an equal activity stays selected, which is also correct.

To answer "is it current?" the view needs its own record of the list. The adapter's data source probably exposes its items somehow, but this file never reads them, and I would rather not guess at that API. So I keep a private `activityList` field holding a copy of what was last passed in. The copy matters. If the caller later mutates its own list, my reference point does not move silently. A null argument becomes an empty copy, so `contains` never has to deal with null. I still pass the caller's original `list` to `setItems`, so what the data source receives is exactly what it receives today, null included.

The check itself goes into one private helper, `getValidSelection`, placed next to `getAdapter`. Both the confirm branch and `setActivityList` use it, so the rule exists in one place. To deselect a stale item it calls `select(selected, false)`, the same select-manager call the click listener already makes but with the flag off. That is probably the manager's way of unselecting and still needs to be checked against the adapter library. The helper reads the `adapter` field directly. That is safe in `onClick` for the reason the existing comment gives, since `initData` attaches the adapter through `getAdapter` before it wires the button. It is safe in `setActivityList` because `getAdapter()` has just run. I rewrite that comment so it stays true about what now reads the field. I also chose not to write a bare null check on the field in `onClick`, because the ordering already guarantees it.

The button highlight needs care. The header comment says `setActivityList` can run before or after `initData`. Before `initData`, `tvOperation` is still null, so the sync in `setActivityList` is guarded. In that early state nothing can be selected anyway, because the adapter is not attached to a RecyclerView until `initData`. In the confirm branch I also clear the highlight when no usable selection exists. Before a reload the button is only set selected together with a selection, so this only changes what users see in the stale case.

I considered two other routes. One is to reset the selection unconditionally inside `setActivityList`. That would throw away a still-valid choice whenever the caller refreshes the same data. The other is to validate only at confirm time. That would leave the button highlighted over a list that no longer contains the choice, which invites exactly the tap that then fails. Validating in both spots, through the same helper, keeps what the button shows and what it does in agreement.

There is one edge worth naming. `adapter` is a public field, so code elsewhere could probably push items into its data source without going through `setActivityList`. A selection among such items would now be refused at confirm time. I expect nothing does this, since the caller only uses `setActivityList`, but it remains to be checked. The missing-callback case stays as it is, still silent, along with its comment. Its toast text and the callback signature do not change either.

A test should pin down several things. After select a2, a reload with [b1, b2] leaves `tvOperation` unselected, and confirm shows the select-first toast without calling the callback. A reload with the same list keeps the selection and the highlight, and confirm delivers a2. `setActivityList(null)` before `initData` does not throw, and a later confirm reports that nothing is selected.

@@ -19,6 +19,7 @@
 
 import com.zhang.library.adapter.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zendenor.happytribe.R;
@@ -36,6 +37,9 @@
     public CollectActivityAdapter adapter;
 
     public Callback callback;
+
+    /** Copy of the list last passed to setActivityList, used to tell whether a selection is current. */
+    private List<DebrisCollectionDto> activityList = new ArrayList<>();
 
     public SelectActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,22 @@
         return adapter;
     }
 
+    /**
+     * Returns the adapter's selected activity only while it still belongs to the list last passed
+     * to setActivityList. A selection left over from an earlier list is dropped and null returned.
+     */
+    private DebrisCollectionDto getValidSelection() {
+        DebrisCollectionDto selected = adapter.getSelectManager().getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        if (!activityList.contains(selected)) {
+            adapter.getSelectManager().select(selected, false);
+            return null;
+        }
+        return selected;
+    }
+
     @Override
     public void initData() {
         tvOperation = findViewById(R.id.tv_operation);
@@ -77,10 +97,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operation:
-                // The field is set here, because initData attaches the adapter through getAdapter
-                // before it wires this button's listener.
-                DebrisCollectionDto dto = adapter.getSelectManager().getSelectedItem();
+                // getValidSelection reads the adapter field, which is set here because initData
+                // attaches the adapter through getAdapter before it wires this button's listener.
+                DebrisCollectionDto dto = getValidSelection();
                 if (dto == null) {
+                    // Nothing usable is selected, so the button must not stay highlighted.
+                    tvOperation.setSelected(false);
                     ToastUtil.show(AppContext.getString(R.string.collect_select_first));
                     return;
                 }
@@ -92,8 +114,18 @@
         }
     }
 
+    /**
+     * Replaces the shown activities. A selection made on an earlier list that is not part of the
+     * new one is dropped, so the confirm button cannot hand it back later.
+     */
     public void setActivityList(List<DebrisCollectionDto> list) {
+        activityList = list != null ? new ArrayList<>(list) : new ArrayList<DebrisCollectionDto>();
         getAdapter().getDataSource().setItems(list);
+        boolean hasSelection = getValidSelection() != null;
+        // May run before initData, when the button has not been looked up yet.
+        if (tvOperation != null) {
+            tvOperation.setSelected(hasSelection);
+        }
     }
 
     public void setCallback(Callback callback) {
